Categorizing a document always files it somewhere, even when none of its terms clears the presence and expressiveness thresholds for any category. In that case every category ends with the same zero output. The "winner" then depends only on set iteration order, so unrelated pages land in arbitrary categories and pollute them. I want a profile option that leaves such documents uncategorized and reports that nothing matched. The default must keep today's behaviour. Callers should also be able to tell whether a categorize call actually filed the document.

Today `categorize(String url)` loads the document and resets each category's output to zero. It then walks the terms that have a presence value in that category. A term contributes `Utils.gw(1, eVal, pVal)` to the category's running `actualOut` only when three things hold: the document's tokens contain it, `pVal > getThresP()`, and `eVal > getThresE()`. Each category's sum is then divided by the token count of the document. After that the method always asks `getHighestOut()` for a destination, adds the document to it, prints the "putting … into …" line and calls `update()`. The only way out before filing is the early return when the category set is empty.

The weak spot is the case where nothing passes. Every category then keeps `actualOut` at 0, and its output becomes 0 divided by the token count, which is 0.0. If the document has no tokens at all it is 0/0, which is NaN. The javadoc on `getHighestOut` says categories are keyed by output in a TreeMap, so equal outputs collapse into one entry and the category iterated last wins. With all outputs at 0.0, the document goes to whichever category the category set happens to yield last. That is not a decision based on the document's content. It is noise, and it adds the document to a category it has nothing to do with. Since documents probably feed back into a category's presence values, this can also skew later categorizations.

The user wants a way to refuse such documents. I considered three approaches. The first is a minimum output threshold, a third number next to `thresP` and `thresE`. It looks natural, but I do not know from these lines whether `Utils.gw` can return negative or tiny values. A numeric cut-off on output would also have to pick a default that reproduces today's "always file" behaviour exactly, which is awkward with NaN outputs in the mix.

The second is to compare outputs after the fact and call "all equal" a no-match. That misreads genuine ties between categories that did match terms.

The third, which I take, counts the matches themselves. The property the user cares about is "no term of the document passed both thresholds in any category", and I can observe that directly at the point where the output is increased.

So `categorize` gets a local `matchedTerms` counter, declared right after `denominatore`. It is incremented next to `cat.setOutput(actualOut)` inside the innermost `if`. It therefore counts exactly the (category, term) pairs that contributed to some output, and nothing else. After the category loop, and before `getHighestOut()` is consulted, the method checks the counter. If it is zero and forced categorization is off, it prints a "not categorizing" line in the same StringBuffer style as the existing "putting" message and returns without adding the document to any category.

The option lives on the profile as a boolean field `forceCategorization`. It is initialised to true in the constructor, next to the threshold defaults, and exposed through `setForceCategorization(boolean)` and `isForceCategorization()`. These sit beside the threshold accessors, which is where the settings panel already reaches into the profile. Defaulting to true means every existing caller keeps exactly today's behaviour. `JobsTest` builds profiles and checks threshold values, and it sees no difference because the new flag does not affect them.

The second visible change is the return type. `categorize` becomes `boolean`. It returns false for the empty-categories early exit and for the new no-match exit, and true after the document has been added and `update()` has run. The GUI's categorize panel calls `p.categorize(urlTextField.getText())` as a plain statement. Changing `void` to `boolean` is source-compatible with that, and the panel can start using the result later to show a message. I keep the early empty-set check as it is, only making it return false. The javadoc comment about `lastKey` throwing on an empty map is still true and stays.

When the document is rejected I deliberately skip `update()`. No category changed, so there is nothing for observers to redraw, and expressiveness does not need recomputing. This matches how `getRemoteCategory` behaves when its remote call fails: nothing is added and observers are not notified. The outputs that were reset and recomputed on the categories are left in place, as they already are after a normal run. That is harmless because the next `categorize` clears them with `cat.setOutput(0d)` before reading them.

Here is a concrete run. Take three categories and a document whose tokens contain none of their presence terms. Today all three outputs are 0.0, `getHighestOut` returns the last-iterated category, the document is added there, "putting url into X" is printed, and observers fire. Under the new lines with the default flag, the same thing happens and the call returns true. With `setForceCategorization(false)`, `matchedTerms` is 0, so the method prints "not categorizing url: no term passed the thresholds" and returns false, and no category gains the document.

Now a second run in the same profile with the flag off. The document contains one term that category A has with presence 0.8 and expressiveness 0.7, and the thresholds are at their 0.5 defaults. That term passes both strict comparisons, `matchedTerms` becomes 1, A's output is positive, and the document is filed into A as before, returning true.

There are edge cases. A profile with a single category computes each term's expressiveness as `1 - sum / 0`, which is NaN. The existing comment notes that a NaN expressiveness never passes `eVal > getThresE()`. So with the flag off, a one-category profile never files anything, because no term can ever match. That is consistent with the option's meaning, but worth stating in the setter's documentation or at least knowing about.

A document with zero tokens cannot match either, so with the flag off it is rejected before the NaN outputs ever reach the TreeMap. With the flag on, it behaves as today.

Raising the thresholds through the settings panel also makes rejection more frequent with the flag off, because the counter uses exactly the same strict comparisons as the output sum. That is intended: the option follows whatever thresholds the user has set.

Beyond `categorize`, I have to fix the comments this makes incomplete. The `categorize` javadoc gains a paragraph on the no-match case and an `@return`. The `getHighestOut` javadoc gets a sentence explaining that an all-zero result depends only on iteration order and that `categorize` avoids consulting it then unless categorization is forced. The field gets a short comment stating the default. No persistence changes: the flag is not serialized, like the thresholds, which are also plain fields reset by the constructor.

A test should pin down four things. First, the default `isForceCategorization()` is true. Second, with the flag left on, a document matching nothing is still filed and `categorize` returns true. Third, after `setForceCategorization(false)`, the same document is rejected, the call returns false, and no category's document set grows. Fourth, a document that does match a term is still filed with the flag off. Because `HtmlDocument` is built from a URL, how the test supplies document content still has to be checked. It probably needs a local file URL or whatever fixture the existing tests use.

@@ -23,6 +23,13 @@
 
 	private double thresE;
 
+	/**
+	 * When true (the default), categorize files every document into the category
+	 * with the highest output, even if none of its terms passed both thresholds.
+	 * When false, such documents are left uncategorized.
+	 */
+	private boolean forceCategorization;
+
 	private Set categories;
 
 	private PersistenceManager pm;
@@ -34,6 +41,7 @@
 		categories = Collections.synchronizedSet(new HashSet());
 		thresP = 0.5;
 		thresE = 0.5;
+		forceCategorization = true;
 		pm = new PersistenceManager();
 		// This replaces the set created above and triggers update(), so observers and
 		// expressiveness run before the publisher is assigned.
@@ -117,6 +125,20 @@
 
 	public double getThresP() {
 		return this.thresP;
+	}
+
+	/**
+	 * Sets whether categorize files a document even when none of its terms
+	 * passes the presence and expressiveness thresholds in any category. With a
+	 * single category every expressiveness is NaN and never passes, so turning
+	 * this off means nothing gets categorized in that profile.
+	 */
+	public void setForceCategorization(boolean force) {
+		this.forceCategorization = force;
+	}
+
+	public boolean isForceCategorization() {
+		return this.forceCategorization;
 	}
 
 	public String toString() {
@@ -185,15 +207,22 @@
 	/**
 	 * getHighestOut calls lastKey, which throws on an empty map, so nothing is categorized without
 	 * categories.
-	 */
-	public void categorize(String url) {
+	 * <p>
+	 * When forced categorization is off and no term of the document passes both thresholds in any
+	 * category, the document is not filed and observers are not notified.
+	 *
+	 * @return true if the document was put into a category, false otherwise
+	 */
+	public boolean categorize(String url) {
 		if (categories.isEmpty())
-			return;
+			return false;
 		//il documento viene caricato e suddiviso in token
 		HtmlDocument docToCategorize = new HtmlDocument(url);
 		// Outputs are divided by the document's token count, so long documents do not win just by
 		// matching more terms.
 		double denominatore = docToCategorize.getTokens().size();
+		// Number of (category, term) pairs that passed both thresholds for this document.
+		int matchedTerms = 0;
 		Iterator categoriesIt = categories.iterator();
 		//per ogni categoria
 		while (categoriesIt.hasNext()) {
@@ -228,6 +257,7 @@
 							actualOut += Utils.gw(1, eVal, pVal);
 							//lo setto
 							cat.setOutput(actualOut);
+							matchedTerms++;
 						}
 					}//if pV
 
@@ -239,6 +269,14 @@
 			// category.
 			cat.setOutput((actualOut / denominatore));
 		}//while sulla categoria attuale
+
+		// Without any matching term every output is zero (or NaN for a document without tokens),
+		// so the choice below would not reflect the document's content.
+		if (matchedTerms == 0 && !isForceCategorization()) {
+			System.out.println(new StringBuffer().append("not categorizing ").append(url)
+					.append(": no term passed the thresholds").toString());
+			return false;
+		}
 
 		//prendo la categoria con output maggiore;
 		Category destinationCategory = getHighestOut();
@@ -248,11 +286,14 @@
 		System.out.println(new StringBuffer().append("putting ").append(url)
 				.append(" into ").append(destinationCategory.getId()).toString());
 		update();
+		return true;
 	}
 
 	/**
 	 * Categories are keyed by their output, so equal outputs collapse to one entry. The category
-	 * iterated last wins the tie.
+	 * iterated last wins the tie. When no term of the document matched, all outputs are equal and
+	 * the result depends only on iteration order; categorize does not call this in that case
+	 * unless forced categorization is on.
 	 */
 	private Category getHighestOut() {
 		//map sortata per chiave
